The painter's header can be dragged anywhere today, including straight off the screen. A drag only shifts the header's four margins, and nothing stops a margin from going negative. Once the header is pushed past the edge of its container, its handle can be out of reach and the header cannot be dragged back. Dragging should stop at the edge: the header follows the finger until a margin would drop below zero, then stays put. When the finger comes back, the drag should carry on normally. The other touch kinds must behave exactly as they do now.

Kind 2 of the listener moves the painter's header. On a down event it records the touch X in the painter's lastScale and the touch Y in lastTouchY. On every move it works out dx and dy from those values and adds them to marginLeft and marginTop. It subtracts the same amounts from marginRight and marginBottom. It writes all four back through layoutParams.setMargins and applies them to binding.headerLayout. Because left and right change by opposite amounts, the header slides without resizing, as the comment in that branch says.

Nothing in that branch looks at the size of the margins, so any of the four can go below zero. Take marginLeft 10 and marginRight 200, with the finger going down at x 30 and moving to x 5. The present code gives dx -25, so marginLeft becomes -15 and marginRight becomes 225. The header now sits 15 pixels past the left edge of whatever it is laid out in. A long, fast fling can push it much further. The same holds vertically with marginTop and marginBottom.

This matters more than a cosmetic overshoot. The listener is attached to binding.chartState, which is probably the handle inside the header. If the header moves far enough out, the handle goes with it. The user then has nothing to grab to bring it back, short of closing and reopening the dialog. A margin of zero on each side is the natural limit. It is the position where the header touches the edge of its container, so I want each offset limited so that neither margin it changes drops below zero.

I keep the limit inside this listener rather than in the painter dialog. The drag maths lives entirely here, and the dialog only stores the margins and the layout params. Clamping the resulting margins after they are computed would be the other obvious route, say with Math.max(0, ...) on each of the four. That breaks the invariant the branch relies on. If marginLeft is clamped from -15 to 0 while marginRight still takes the full +25, the two no longer move by opposite amounts. The header would change width instead of stopping.

So the clamp belongs on the offset itself, before it is applied to both margins of a pair. One small static helper takes the offset, the margin the offset grows and the margin it shrinks. The lowest allowed offset is the negative of the growing margin, and the highest is the shrinking margin. For dx that is marginLeft and marginRight, and for dy it is marginTop and marginBottom. The same helper serves both axes, which keeps the move branch short and symmetric.

Then there is a margin that is already negative when the drag starts, perhaps from the dialog's own initial layout or from an earlier state. A plain range from -growing to shrinking would be empty when both are negative, or would leave out zero when only one is. To avoid that, the helper first floors each margin at zero when it computes the bounds. The lowest bound becomes -max(growing, 0) and the highest becomes max(shrinking, 0). The lowest bound is then never above zero and the highest never below it, so the range always contains zero and is never empty. A margin that starts at -5 is left alone rather than snapped back. Moves that would push it further negative are refused, and moves that bring it back toward zero are allowed. With growing margin -5 and shrinking margin 200, offsets from 0 to 200 pass through. I do not want to move the header on a down event just because its stored margins are odd, so this is the least surprising choice.

With the change, the earlier example plays out differently. marginLeft is 10 and marginRight is 200, and the finger moves from x 30 to x 5. The raw dx of -25 is limited to -10, so marginLeft becomes 0 and marginRight becomes 210. The header rests against the left edge at its full width. A move from x 30 to x 42 with the same margins asks for dx 12, which lies inside -10 to 200. It is applied unchanged, giving marginLeft 22 and marginRight 188, exactly as today. Drags that stay away from the edges see no difference.

The offset is measured from the down position, which moves do not update. Event coordinates are probably relative to the touched view, which travels with the header. That gives the clamp a pleasant feel. Suppose the header stops at the edge while the finger keeps going. The finger drifts away from the point it grabbed, and later moves keep asking for an offset past the edge, which the clamp turns into nothing. Only once the finger comes back past its grab point does the offset point inward again and the header follow. The handle stays under the finger without any extra state. I do not touch lastScale or lastTouchY, because neither needs to change for this.

The down and up cases stay as they are. The down case still records the start point, and the up case still only logs. The two debug reads of bottomMargin and leftMargin after setMargins stay too. So do the call to binding.headerLayout.setLayoutParams and the return of true that keeps the header receiving the rest of the gesture. The setMargins call still assigns the new values back into marginLeft, marginTop, marginRight and marginBottom in the same expression. The stored margins and the applied layout stay in step.

Kinds 0, 1 and 3 and the banner default are untouched. The stroke gathering, the scroll toggling, the palette index and the pager forwarding all keep their current results. LayoutListener creates this kind with new ViewTouchListener(this, 2), and that call keeps compiling and behaving as before, apart from the new stop at the edges. The constructor, kind and target keep their signatures, and the helper is private and static, so no other class sees a new member.

Two comments become false and need mending. The class comment says kind 2 drags the header by shifting its margins and should now say the drag stops where a margin would turn negative. The explanatory comment in the move case describes unbounded offsets and keeps its existing example. I extend it with the limit and the clamped example, so the numbers in it match what the code does. The helper gets its own short doc comment stating the bounds and the already-negative case, with the -5 and 200 example.

A zero margin means the header touches its container's edge only if the container is the header's parent and the margins are measured from it. For a RelativeLayout child that is the usual meaning, and the cast to RelativeLayout.LayoutParams in the branch suggests the header is laid out that way. I still treat it as probable rather than certain. The change makes no claim beyond keeping the four margins at zero or above.

A test for this branch should drive the listener with synthetic motion events on a painter whose margins are known. It should check that a move asking for dx -25 from marginLeft 10 and marginRight 200 ends with margins 0 and 210. A move asking for dx 12 should still give 22 and 188. The same pair of checks on the vertical axis covers marginTop and marginBottom. One further case should start with a negative margin and confirm that an inward move is accepted while an outward one leaves it unchanged. A check across a full gesture would confirm the header stays at the edge while the finger overshoots and follows again once the finger returns past its grab point.

I also want the helper's arithmetic pinned down directly, since it is pure. Offsets inside the range must pass through unchanged, and offsets past either bound must come back equal to that bound. When both margins are zero, every offset must yield zero.

@@ -3,7 +3,8 @@
  * kind expects. Kind 0 gathers a stroke on a DummyBoardView and on release sends it to the
  * painter's WebView as a script call; kind 1 turns scrolling in that WebView on when a second
  * pointer goes down and off on other down and up events. Kind 2 drags the painter's header by
- * shifting its margins, kind 3 turns a touch on a PaletteView into a colour index, and any other
+ * shifting its margins, stopping at the edge where a margin would turn negative, kind 3 turns a
+ * touch on a PaletteView into a colour index, and any other
  * kind forwards the event to a banner view holder's pager. A target that does not match its kind
  * throws ClassCastException on the first touch.
  */
@@ -162,9 +163,15 @@
                         // and are added to the stored margins; left and top grow while right and
                         // bottom shrink by the same amount, so the header moves without resizing,
                         // e.g. down at x 30 and move at x 42 gives dx 12, marginLeft +12 and
-                        // marginRight -12.
-                        int dx = (int) (event.getX() - finalPainter.lastScale);
-                        int dy = (int) (event.getY() - lastTouchY);
+                        // marginRight -12. Each offset is first limited so that neither margin it
+                        // changes drops below zero, which keeps the header from being dragged past
+                        // the edge of its container: with marginLeft 10 and marginRight 200, a
+                        // move from x 30 to x 5 asks for dx -25 but gets -10, leaving marginLeft 0
+                        // and marginRight 210.
+                        int dx = clampDragOffset((int) (event.getX() - finalPainter.lastScale),
+                                finalPainter.marginLeft, finalPainter.marginRight);
+                        int dy = clampDragOffset((int) (event.getY() - lastTouchY),
+                                finalPainter.marginTop, finalPainter.marginBottom);
 
                         finalPainter.layoutParams.setMargins(finalPainter.marginLeft = finalPainter.marginLeft + dx, finalPainter.marginTop = finalPainter.marginTop + dy,
                                 finalPainter.marginRight = finalPainter.marginRight - dx, finalPainter.marginBottom = finalPainter.marginBottom - dy);
@@ -213,4 +220,17 @@
                 return viewHolderV3.viewPager.dispatchTouchEvent(event);
         }
     }
+
+    /**
+     * Limits a kind 2 drag offset so that the margin it grows and the margin it shrinks both stay
+     * at zero or above. A margin that is already negative is left where it is rather than pulled
+     * back, but the offset may never push it further below zero; for example growing margin 10
+     * and shrinking margin 200 allow offsets from -10 to 200, and growing margin -5 with shrinking
+     * margin 200 allows 0 to 200.
+     */
+    private static int clampDragOffset(int offset, int growingMargin, int shrinkingMargin) {
+        int lowest = -Math.max(growingMargin, 0);
+        int highest = Math.max(shrinkingMargin, 0);
+        return Math.max(lowest, Math.min(offset, highest));
+    }
 }
